All status-bar notifications share one slot. A new chat message silently replaces a pending notice, and a notice wipes out an unread chat alert, so the user can miss one of them entirely. Chat messages and notices should each keep their own notification: a new chat replaces only the previous chat, and a new notice replaces only the previous notice. Callers also need a way to clear just one kind. The existing call that clears notifications, used on logout and elsewhere, must still remove everything this helper has posted.

Right now `showNotification` builds the notification and always finishes with `nm.notify(0, nt)`. `cancelNotification` always calls `nm.cancel(0)`. The header comment states this outright: every call replaces the previous one. The `NotificationType` parameter only picks the ticker text, either the bare title for Notice or "title:content" for Chat. It has no effect on where the notification lands. So the two kinds the enum separates compete for the same spot in the status bar, and the last one posted wins.

A second, quieter collision sits in the click handling. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two PendingIntents as the same when their intents are equal and the request code matches, and extras are ignored in that comparison. If chat and notice intents target the same activity, the second call would overwrite the extras of the first. Giving each type its own notification id alone would therefore not be enough. A chat notification could stay visible and yet open with the notice's extras. The request code has to follow the type as well.

The natural place to hold the id is the enum itself, since the type is already the thing that tells the two apart. I give `NotificationType` a constructor argument and a `getNotifyId()` getter. Chat gets 0 and Notice gets 1. Keeping Chat on 0 means a chat notification sits exactly where every notification sits today. I prefer this to a switch inside `showNotification` that maps types to ids. The cancel methods need the same mapping, and having it on the enum stops the two from drifting apart. It also means a future type only needs a new constant with its own id.

The existing behaviour for a null type has to survive. Today `type == NotificationType.Notice` is false for null, so a null type falls into the else branch and gets the chat-style ticker. Calling `type.getNotifyId()` directly would turn that into a NullPointerException. So I resolve a local `slot` that uses Chat when the type is null. That slot drives both the request code and the notify id. The ticker branch still tests `type` exactly as before, so the ticker text does not change for any input.

For cancelling, the no-argument `cancelNotification()` is called on logout, in the HTTP layer and in the push service. Those callers expect the status bar to be cleared. It now loops over `NotificationType.values()` and cancels each type's id, so it still removes everything this class can post. Cancelling an id that has nothing showing is harmless. A new overload `cancelNotification(NotificationType)` cancels just one slot and maps null to Chat, the same way `showNotification` does. The push service probably calls the no-argument cancel right before posting. If it does, it would still clear a notice when a chat arrives. Whether that caller should move to the per-type cancel still has to be checked, but that is a decision for that file, not this one.

Some things are deliberately left alone. The `notificationSet` preference keys and their default of 1 are untouched, and so are the flags, the LED colour and timing, and the rule that no Intent means no `setLatestEventInfo`. Notification ids are not persisted anywhere and no server sees them, so changing Notice's id does not affect stored data.

Here is an example. A notice "Appointment" arrives with an intent, then a chat from a doctor arrives. Under the present lines the notice is posted with id 0 and request code 0. The chat then calls `notify(0, …)`, so only the chat remains. Its PendingIntent also matches the notice's if the intents are equal. Under the new lines the notice goes to id 1 with request code 1, and the chat goes to id 0 with request code 0. Both stay in the status bar and each opens with its own extras. A second chat arriving afterwards still replaces the first chat in slot 0 and leaves the notice alone. In another case, `showNotification(null, "A", "B", null)` today posts the ticker "A:B" under id 0. After the change it still posts "A:B" under id 0, because null resolves to the Chat slot.

A test should pin down a few things. Posting one Chat and one Notice leaves two active notifications with ids 0 and 1. Posting two of the same type leaves one. The no-argument cancel removes both. The typed cancel removes only its own. A null type still produces the chat ticker on id 0. It should also check that `getNotifyId()` differs across all enum constants, so that a future constant cannot reuse an id by accident.

Finally, the header comment currently claims a single fixed id 0. It has to be rewritten to describe one slot per type and the two cancel variants. The comment above the old cancel method also needs to say that it now cancels every type.

@@ -1,7 +1,9 @@
 /*
- * Posts one status-bar notification under the fixed id 0, so each call replaces the previous one
- * and cancelNotification removes it. The ticker, flags, sound and vibration come from the type and
- * from user choices stored in the notificationSet preferences. A click launches the given Intent.
+ * Posts status-bar notifications with one slot per NotificationType: each call replaces the
+ * previous notification of the same type, while a Chat and a Notice can be shown side by side.
+ * cancelNotification() removes all of them, cancelNotification(type) removes a single slot. The
+ * ticker, flags, sound and vibration come from the type and from user choices stored in the
+ * notificationSet preferences. A click launches the given Intent.
  */
 package com.lenovo.masses.utils;
 
@@ -25,6 +27,8 @@
 		NotificationManager nm = (NotificationManager) BaseApp.AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification nt = null ;
+		// A missing type has always been shown like a chat message, so it also shares the Chat slot.
+		NotificationType slot = (type == null) ? NotificationType.Chat : type;
 		// Notice shows only the title as the ticker, while Chat shows "title:content".
 		if(type == NotificationType.Notice) {
 			nt = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis()); 
@@ -61,25 +65,50 @@
 		// Without an Intent, setLatestEventInfo is skipped, so no title, content or click action
 		// is attached.
 		if(intent != null) {	// 点击通知后，跳转的目的地
-			PendingIntent pt = PendingIntent.getActivity(BaseApp.AppContext, 0, intent, 
+			// The request code follows the slot, so one type's PendingIntent does not overwrite
+			// the extras of the other type's still visible notification.
+			PendingIntent pt = PendingIntent.getActivity(BaseApp.AppContext, slot.getNotifyId(), intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			nt.setLatestEventInfo(BaseApp.AppContext, title, content, pt);
 		}
 		
-		nm.notify(0, nt);
+		nm.notify(slot.getNotifyId(), nt);
 	}
 
-	// 取消notification
+	// 取消所有类型的notification
 	public static void cancelNotification() {
 		NotificationManager nm = (NotificationManager) BaseApp.AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(0);
+		for (NotificationType type : NotificationType.values()) {
+			nm.cancel(type.getNotifyId());
+		}
+	}
+
+	// 只取消指定类型的notification
+	public static void cancelNotification(NotificationType type) {
+		if (type == null) {
+			type = NotificationType.Chat;
+		}
+		NotificationManager nm = (NotificationManager) BaseApp.AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(type.getNotifyId());
 	}
 
 	/**
 	 * 通知类型
 	 */
 	public enum NotificationType {
-		Chat,
-		Notice,
+		Chat(0),	// Chat stays on id 0
+		Notice(1),
+		;
+
+		private final int notifyId;
+
+		NotificationType(int notifyId) {
+			this.notifyId = notifyId;
+		}
+
+		/** 该类型在通知栏中使用的id */
+		public int getNotifyId() {
+			return notifyId;
+		}
 	}
 }
